On the order list, pulling to refresh, cancelling or deleting an order, or receiving the "1" push message blanks every loaded row before the server has answered. If that reload fails, the user is left with an empty screen and loses orders that were readable a moment earlier. Loaded orders should stay up until the first page of the reload arrives and then be replaced by it, with the list back at the top. An order the server has confirmed as cancelled or deleted should disappear at once. Changing tabs should still empty the list immediately.

The trouble is one of ordering. In `onRefresh`, in `onMessageEvent` and in the success path of `cancelOrder`, the same four steps run: `page = 1`, `orderList.clear()`, `adapter.notifyDataSetChanged()` and `getOrderList()`. The rows are thrown away and the adapter is told of the empty list before the request has even been sent. Everything the user sees afterwards depends on an answer that may not come, or may come with an error.

Take a user who has scrolled through two pages, so `orderList` holds 20 rows and `page` is 3, and who then pulls to refresh. Under the present lines `page` becomes 1 and `orderList` drops to 0 rows straight away. If the answer is not a good one, nothing puts the 20 rows back. The header closes after 500 ms regardless, because `finishRefresh(500)` does not wait, so the screen looks finished and blank.

The blank is also misleading. The empty view is switched on only in the branch where `page == 1 && data.size() == 0`, that is, after a real answer with no orders in it. A failed reload therefore shows neither orders nor the notice that there are none. The user is left with a blank list and, if the server answered with a status other than 200, a toast with its message.

The natural cure is to move the clearing from the moment of asking to the moment of receiving. `page` already carries the information needed: it is the next page to request, and it is 1 exactly when a reload is outstanding or nothing has been loaded. When an answer arrives while `page` is 1, its rows should replace what is there. When `page` is higher, they should be added below, as `orderList.addAll(data)` does now.

I considered leaving `page` alone during a reload as well, and passing the wanted page number into the request. That reads well until the user pulls up while the reload is still out. The pull would ask for page 3, and since only the answer to the latest request is used, the reload would be discarded and the old rows would stay. Keeping `page = 1` before the request avoids this, because a pull-up in that window simply asks for page 1 again.

The same choice settles what happens after a failed reload. `page` stays 1, so the next pull-up retries the first page and not the third. The user gets a fresh list starting at the top, which is a small jump, but it is the safe side. After a cancellation the server's pages may have shifted by one order, and carrying on from page 3 could skip an order without anyone noticing.

With the new lines the earlier example runs differently. After the pull, `page` is 1 and `orderList` still has its 20 rows on screen. If the answer fails, those 20 rows remain readable. If it succeeds with, say, ten orders, the list is cleared and refilled in one go, holds 10 rows, and `page` moves to 2.

Keeping rows has one awkward consequence for cancelling. Once the server has confirmed a cancellation, leaving that order on screen with its old buttons would be wrong, and if the reload then fails it would stay wrong. So the confirmed order's row has to go immediately, independent of the reload. With orders A, B and C loaded and B cancelled, the present lines show nothing until the answer, while the new ones show A and C and then whatever the server sends.

On the tab that shows all orders, the server may well return the cancelled order again under another status. It then disappears briefly and comes back with the reload, which is milder than today, when every row does that. Deleting gets the same treatment: the row is taken out just before `PushMessageEvent` "1" is posted, and that event triggers the reload as before. When the event comes from another screen, I do not know which order it concerns, so the rows simply wait for the new page.

The empty first page needs care. Until now the list was always empty on reaching that branch, so hiding the recycler view was enough. With rows kept, that branch also has to clear `orderList` and notify the adapter, otherwise stale orders would sit behind the hidden view. I put the clearing inside the two branches, after `data.size()` has been evaluated, so that if `data` is null on a first page, the condition fails before the old rows are touched.

Scroll position is the other side effect. Emptying the list used to send the user back to the top as a by-product. If 30 kept rows are swapped for 10 while the user is far down, the recycler view would probably settle near the end of the new page. Calling `scrollToPosition(0)` when page 1 replaces the rows keeps the landing place people have today after a cancel or a push message.

Changing tabs is deliberately different. Rows from one status must not be displayed under another tab's title, even for a second, so emptying the list at once is right there. The overview comment at the top lumps all four triggers together and would become false, so it has to separate the tab case from the reloads. The comment on `page`, the one on `onMessageEvent` that calls its steps the same as a cancel, and the one on `cancelOrder` need correcting too.

The three reload sites end up with identical work, so I give them one small method that sets `page` and asks for the list. Taking out a row by order id gets its own method as well, since cancel and delete both need it. An id that is not in the list, for instance because the user has moved to another tab while the cancellation was under way, finds no match and changes nothing. The counts request in `cancelOrder` and `onMessageEvent` stays where it is.

`OrderTest` already opens this screen with status 0, so it is the place to pin this down. A useful test loads two pages, refreshes with an error answer and checks that all rows are still there, then pulls up and checks that page 1 is requested and replaces them without duplicates. Others should check that a confirmed cancel removes just that row before the reload answers, that an empty first page leaves `orderList` empty, and that a tab change still clears at once. Whether any existing case expects a blank list right after a refresh still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in a list filtered by five status tabs, loading them ten at a time from
- * the order list endpoint and paging on pull-up. Choosing a tab, pulling to refresh, cancelling an
- * order or receiving a PushMessageEvent with message "1" each reset page to 1, empty orderList and
- * request again. getOrderList drops any answer that is not from its latest request. A second
+ * the order list endpoint and paging on pull-up. Choosing a tab resets page to 1, empties orderList
+ * and requests again. Pulling to refresh, cancelling an order or receiving a PushMessageEvent with
+ * message "1" also go back to page 1, but keep the loaded rows until the new first page arrives and
+ * replaces them, so a failed reload does not blank the screen. An order the server has cancelled or
+ * deleted leaves the list at once. getOrderList drops any answer that is not from its latest
+ * request. A second
  * endpoint supplies the totals and per-status counts for the header text and the tab badges; these
  * are requested on every resume and after changes. Each order row nests its own list of goods and
  * offers cancel, delete, pay and detail actions that post to the server or open other screens.
@@ -66,8 +69,10 @@
      */
     int orderStatus;
     /**
-     * Next page number to request. It is reset to 1 whenever the list is cleared, and getOrderList
-     * advances it by one after appending an answer, so loads go 1, 2, 3 as the user scrolls.
+     * Next page number to request. Every tab change or reload sets it back to 1, and getOrderList
+     * advances it by one after taking in an answer, so loads go 1, 2, 3 as the user scrolls. An
+     * answer that comes while it is 1 replaces the rows in orderList; a later one is added below
+     * them.
      */
     private int page = 1;
     /**
@@ -237,6 +242,9 @@
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
                     if (status == 200) {
+                        // The reload keeps the old rows until it is answered, so the deleted order
+                        // is taken out here.
+                        removeOrder(id);
                         EventBus.getDefault().post(new PushMessageEvent("1"));
                     }
                 } catch (Exception e) {
@@ -260,13 +268,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes before the request, so getOrderList asks for page 1 and appends
-                // to an empty list. finishRefresh(500) closes the header after 500 ms whether or
-                // not the answer has arrived.
-                page = 1;
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                getOrderList();
+                // The loaded orders stay visible until the new first page replaces them.
+                // finishRefresh(500) closes the header after 500 ms whether or not the answer has
+                // arrived.
+                reloadOrders();
                 binding.smartRefresh.finishRefresh(500);
             }
         });
@@ -274,15 +279,13 @@
 
     /**
      * EventBus delivers this on the main thread. Only message "1" is handled; it reloads the list
-     * for the current orderStatus and refreshes the counts, the same steps as a successful cancel.
+     * for the current orderStatus and refreshes the counts. The event does not say which order
+     * changed, so all rows stay until the new first page replaces them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PushMessageEvent event) {
         if (event.getMessage().equals("1")) {
-            page = 1;
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            getOrderList();
+            reloadOrders();
             getTopMsg();
         }
     }
@@ -509,6 +512,9 @@
                         // empty later page falls to the else branch, where nothing is appended,
                         // load-more stays on and page still advances.
                         if (page == 1 && data.size() == 0) {
+                            // A reload may still have the old rows in the list.
+                            orderList.clear();
+                            adapter.notifyDataSetChanged();
                             binding.smartRefresh.setEnableLoadMore(false);
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.lnEmpty.setVisibility(View.VISIBLE);
@@ -516,6 +522,12 @@
                             binding.smartRefresh.setEnableLoadMore(true);
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.lnEmpty.setVisibility(View.GONE);
+                            // The first page replaces the rows kept during a reload and is shown
+                            // from its top. Later pages are added below.
+                            if (page == 1) {
+                                orderList.clear();
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                             orderList.addAll(data);
                             adapter.notifyDataSetChanged();
                             page++;
@@ -535,9 +547,32 @@
     }
 
     /**
-     * Posts the order id under the key "id". On status 200 it resets to page 1 and directly
-     * reloads both the list for the current tab and the counts. Any other answer is ignored
-     * without a message.
+     * Requests the current tab again from page 1 without touching the loaded rows; getOrderList
+     * replaces them once the first page is there. If the request fails the rows stay, and since
+     * page is still 1 the next pull-up tries the first page again.
+     */
+    private void reloadOrders() {
+        page = 1;
+        getOrderList();
+    }
+
+    /**
+     * Takes the row of one order out of the list. An id that is not loaded changes nothing.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrder_id())) {
+                orderList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the order id under the key "id". On status 200 it takes the order's row out at once
+     * and directly reloads both the list for the current tab and the counts. Any other answer is
+     * ignored without a message.
      */
     private void cancelOrder(String orderId) {
         HttpUtils utils = new HttpUtils();
@@ -550,10 +585,10 @@
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
                     if (status == 200) {
-                        page = 1;
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
-                        getOrderList();
+                        // Otherwise the row would offer cancel and pay until the reload is
+                        // answered.
+                        removeOrder(orderId);
+                        reloadOrders();
                         getTopMsg();
                     }
                 } catch (Exception e) {
